Adding and picking servers on the login screen breaks for some ordinary inputs. A name or port typed with stray spaces is stored with those spaces, and a name made only of spaces passes the "name missing" check. Picking a server from the list cuts the row at every colon, so a host that contains colons (an IPv6 address) is selected with the wrong host and port, and a row without a colon crashes the screen. Entries that differ only in host-name case are also accepted as new servers. Saving and selecting should treat these entries correctly.

The server panels of this screen store each server as a single string of the form "host:port". That string is built in saveserver by joining the two fields with a colon. It is taken apart again in the list's item click handler, which hands the host and port to appIns.setPosition together with the row index. Both halves of that round trip have weak spots, and they meet in the same place. An entry that is saved badly, or parsed badly, ends up as the wrong current server.

On the saving side, saveserver reads server_name and port_num four or five times through getText().toString() and never trims them. The three empty-field checks compare against "" exactly, so a name of three spaces is not treated as missing. It goes through to the save branch and is stored as "   :8443". Trailing spaces are just as common, because soft keyboards often add one after a completed word. "srv " with port "8443" is stored as "srv :8443", and setpos receives "srv " as the host. That host will probably not resolve when the login request builds its URL. The demo check right after setpos also compares getServername() to the demo host exactly. So "demo.monitor.example " typed with a trailing space does not get the demo credentials today.

On the parsing side, the click handler calls server_str.split(":") and uses val[0] and val[1]. For "srv:8443" that is correct. For an IPv6 literal such as "fe80::1:8443", split yields "fe80", "", "1", "8443". The server is then selected as host "fe80" with port "", and the real port is dropped. For a row with no colon at all, split yields a single element, and val[1] throws ArrayIndexOutOfBoundsException on the UI thread. saveserver always writes a colon, but the list is filled from appIns.server_jsonarray, which the adapter also rewrites from json_array. An entry there without a port is probably rare, but it is not impossible, and one bad row should not take the whole screen down.

The duplicate check in saveserver compares the new "name:port" string exactly with each stored "server" string. The comment above it says this outright: names that differ only in case count as different servers. Host names are case-insensitive, though. "SRV:8443" and "srv:8443" reach the same machine, so the list gets two rows for one server. Each row can also pick up its own notification entry later, because the notification matching keys on the server name. Together with the whitespace problem, the same server can be added several times with trivial differences.

I want one rule for reading a stored entry, used both when a row is selected and when a new entry is checked against the existing ones. I'll add a small private helper that trims the entry and splits it at its last colon. The host is everything before that colon and the port is everything after it, each trimmed. It returns null when either part would be empty. Splitting at the last colon is the right choice because ports never contain colons and hosts sometimes do. "fe80::1:8443" then gives host "fe80::1" and port "8443", and "srv:8443" still gives "srv" and "8443".

I considered splitting with a limit, split(":", 2). That only moves the problem, since "fe80::1:8443" would give "fe80" and ":1:8443". A regular expression is more than this needs. I also thought about refusing names that contain a colon when they are saved. That would block IPv6 hosts entirely, which is worse than parsing them correctly.

In the click handler, a null result from the helper makes the handler return before setPosition is called. The current selection, the credential fields and the adapter state are left as they were. I think that is the least surprising outcome for a row that cannot be understood. A toast would need a new string resource, and the rest of the handler has no failure messaging. For a well-formed row the handler behaves as before: same host and port for "srv:8443", same credential reset, same notifyDataSetChanged.

In saveserver I'll read both fields once, trimmed, into locals called name and port. The three empty-field checks, the joined t_Str, and the setpos call all use those locals. A whitespace-only name now takes the "name missing" toast path (addserver_server_not_set when a port is given, addserver_server_ssl_not_set when both are blank). The same applies to a whitespace-only port. A correctly typed entry "srv" and "8443" produces exactly the same stored string "srv:8443" as today, so existing data and the format the adapter and AppDelegate rely on do not change.

For the duplicate loop, each stored "server" string goes through the same helper. It counts as a match when its host equals name ignoring case and its port equals port exactly. Using the helper here matters, not just equalsIgnoreCase on the whole string, because a stored entry saved with padding in an older run still needs to be recognised. " srv:8443" parses to "srv" and "8443", so it matches a new "SRV" plus "8443". A stored entry the helper rejects cannot match anything. That is the same as today, because t_Str always contains a colon and a non-empty part on each side once the empty checks have passed. The comment over this loop currently describes the case-sensitive comparison, so it has to be rewritten to describe the new rule.

Some things stay as they are. The field focusability handling at the top of saveserver, the toast texts, the duplicate branch that clears both fields and stays on the add-server form, the success branch that returns to state 1, and the demo-credential rule are all untouched. The demo rule now benefits from the trimmed host, because setpos receives "demo.monitor.example" instead of "demo.monitor.example ". The stored entry keeps the case the user typed. Only the comparison ignores case, so a newly typed "Srv" is still saved as "Srv:8443" when no "srv" entry exists.

There is one edge I checked in the helper. An entry such as ":8443" has its last colon at index 0. An entry such as "srv:" has it at the final index. Both must return null, so the test is "colon at or before 0, or colon at the last position". After trimming the two parts, "srv : 8443" still becomes "srv" and "8443", which keeps the helper tolerant of padding around the separator as well.

Two examples show the before and after. Saving name "srv " and port "8443" today stores "srv :8443" and sets the host to "srv ". With the new lines it stores "srv:8443" and sets the host to "srv". If "SRV:8443" is already in the list, that same save is now refused with addserver_server_exists, where today it would be added as a second row. Selecting a row reading "fe80::1:8443" today selects host "fe80" with port "". With the new lines it selects host "fe80::1" with port "8443". A row reading "srv" today crashes the activity, and with the new lines it leaves the selection unchanged.

A test should pin down the helper directly. It should check "srv:8443", the IPv6 form, padded input, and the null cases for "srv", ":8443" and "srv:". It should also drive saveserver with a whitespace-only name and see the server-not-set path rather than a new entry. It should add "Srv" and "8443" against an existing "srv:8443" and see the duplicate path. Finally, it should check that "srv " and "8443" is stored without the trailing space.

None of this touches the login task, the notification matching or the panel state machine. current_position still changes in exactly the same branches, and no name that other classes use is renamed. The adapter keeps reading and rewriting json_array as today.

@@ -503,11 +503,15 @@
 			{
 				TextView serverview = (TextView) view.findViewById(R.id.server_name);
 				String server_str = serverview.getText().toString();
-				// A row's text is "host:port". For "srv:8443", val[0] is "srv" and val[1] is
-				// "8443", and both are passed with the row index as the new selection.
-				String[] val = server_str.split(":");
-
-
+				// A row's text is "host:port", split at its last colon. For "srv:8443", val[0] is
+				// "srv" and val[1] is "8443"; for "fe80::1:8443" the host keeps its colons. Both are
+				// passed with the row index as the new selection. A row without a host or a port
+				// leaves the current selection unchanged.
+				String[] val = splitServerEntry(server_str);
+				if(val==null)
+				{
+					return;
+				}
 
 				appIns.setPosition( val[0],val[1],position);
 
@@ -694,23 +698,28 @@
 		server_name.setFocusable(true);
 		port_num.setFocusable(true);
 
+		// Surrounding whitespace is dropped before anything is checked or stored, so a field that
+		// holds only spaces counts as empty.
+		String name = server_name.getText().toString().trim();
+		String port = port_num.getText().toString().trim();
+
 		// Three empty-field cases each give their own toast: name missing, port missing, or both
 		// missing; only two non-empty fields reach the save branch.
-		if(server_name.getText().toString().equals("") &&  !port_num.getText().toString().equals(""))
+		if(name.equals("") &&  !port.equals(""))
 		{
 			Toast.makeText(this,R.string.addserver_server_not_set, Toast.LENGTH_SHORT).show();
 
 		}
 		else
 		{
-			if(port_num.getText().toString().equals("") && !server_name.getText().toString().equals(""))
+			if(port.equals("") && !name.equals(""))
 			{
 				Toast.makeText(this, R.string.addserver_ssl_not_set,Toast.LENGTH_SHORT).show();
 
 			}
 			else
 			{
-				if(server_name.getText().toString().equals("") && port_num.getText().toString().equals("") )
+				if(name.equals("") && port.equals("") )
 				{
 					Toast.makeText(this,R.string.addserver_server_ssl_not_set, Toast.LENGTH_SHORT).show();
 
@@ -718,16 +727,17 @@
 				else
 				{
 					boolean check = false;
-					// New entries are stored as "name:port" and compared exactly against each
-					// stored entry's "server" string, so names that differ only in case count as
-					// different servers.
-					String t_Str = server_name.getText().toString() +":"+ port_num.getText().toString();
+					// New entries are stored as "name:port". Each stored entry's "server" string is
+					// split at its last colon; its host is compared without regard to case, since
+					// host names are case-insensitive, and its port must match exactly.
+					String t_Str = name +":"+ port;
 
 					for(int i=0;i<appIns.server_jsonarray.length();i++)
 					{
 						JSONObject temp_jso= appIns.server_jsonarray.optJSONObject(i);
 						String server = temp_jso.optString("server");
-						if(t_Str.equals(server))
+						String[] parts = splitServerEntry(server);
+						if(parts!=null && parts[0].equalsIgnoreCase(name) && parts[1].equals(port))
 						{
 							check =true;
 							break;
@@ -738,7 +748,7 @@
 						// The new entry is appended to the list and also made the current server
 						// before returning to the login form (state 1).
 						appIns.setlist(t_Str);
-						appIns.setpos(server_name.getText().toString(),port_num.getText().toString());
+						appIns.setpos(name,port);
 
 						// The same credential rule as on selection: demo credentials for the demo
 						// host, otherwise only the password is cleared and the username is kept.
@@ -814,6 +824,28 @@
 
 
 	/**
+	 * Splits a stored "host:port" entry at its last colon, so a host that itself contains colons
+	 * keeps them. Both parts are trimmed. Returns null when the host or the port would be empty.
+	 */
+	private String[] splitServerEntry(String entry)
+	{
+		String trimmed = entry.trim();
+		int colon = trimmed.lastIndexOf(':');
+		if(colon<=0 || colon==trimmed.length()-1)
+		{
+			return null;
+		}
+		String host = trimmed.substring(0,colon).trim();
+		String port = trimmed.substring(colon+1).trim();
+		if(host.equals("") || port.equals(""))
+		{
+			return null;
+		}
+		return new String[]{host,port};
+	}
+
+
+	/**
 	 * Runs the login request. params[0] is the username and params[1] the password. It returns
 	 * null on failure (message in excep), "no" when the server sent an empty APIKey (message in
 	 * key1), and otherwise the key.
